Make fetchAndSaveStages cooperate with coroutine cancellation, and keep its failures inside the call. Today, once the Remote Config fetch is under way, the function holds an IO thread until Firebase answers, even if the calling coroutine has been cancelled. In addition, an exception thrown while the fetched stages are read or saved is not handled by the function, and can crash the app instead of giving false. A cancelled caller should be released promptly, with nothing stored by a call cancelled during the wait. Read or save failures should be logged and return false. Otherwise, results and the acceptance rule stay the same.

fetchAndSaveStages is a suspend function, but it waits for Firebase by blocking. It starts fetchAndActivate, registers a completion listener, and then calls done.await() on a CountDownLatch. This call knows nothing about coroutines, so the thread borrowed from Dispatchers.IO stays parked until the listener counts down. If the caller's scope is cancelled in the meantime, nothing wakes the latch. withContext cannot finish until its block returns, so the caller is held as well.

The second problem is where the work happens. Reading the string and calling saveToLocalCache both run inside the listener, and a listener added without an executor runs on the main thread. The try in the listener has a finally but no catch. If getString or the save throws, the latch is released and the function returns false, but the exception carries on out of the listener on the main thread, where it normally ends the process. The outer catch, which logs "Error fetching Remote Config", never sees it because it guards a different thread.

Both problems come from the same design, so I want one change that covers them. The listener should only report that the task has finished, and everything else should run in the coroutine body. I put the wait in a private helper, awaitFetchAndActivate, built on suspendCancellableCoroutine. It resumes with result.isSuccessful and still logs the "RemoteConfig fetch failed" warning when the task fails. Reading, checking and saving then follow the wait on the IO dispatcher, inside the existing try, so an exception from them reaches the existing catch.

I considered passing a timeout to done.await. That would limit how long the thread is held, but a cancelled caller would still wait for the limit, and I would have to invent a number that changes the outcome on slow connections. Adding a catch inside the listener would stop the crash but leave the blocked thread. The coroutine library is already in use here, so suspending properly needs no new dependency, whereas a ready-made await for Firebase tasks would probably need another artifact.

Cancellation needs care in the error handling too. Once the wait is cancellable, it throws CancellationException, and the general catch of Exception would log that as a fetch error and turn it into false. I therefore rethrow CancellationException ahead of that catch. Cancelling only stops our wait: the Firebase task is not cancelled and may still complete later. Its listener then resumes a continuation that has already been cancelled, which CancellableContinuation ignores, so a late answer is harmless.

There is one difference a caller could notice. At present a cancelled call still writes the cache when Firebase eventually answers, because the listener does the saving. Afterwards, a call cancelled during the wait stores nothing, and I state that in the KDoc. The loss is small: values that were activated remain in Remote Config, and a later successful call reads the key whether or not that fetch brought anything new, since the code looks at isSuccessful and not at the task's Boolean value. The repository that uses the returned flag gets the same true or false as before in calls that run to completion.

Take a successful fetch with the value [{"stageNumber":1}]. Under both the present and the new lines it passes the isNotBlank and startsWith("[") checks, is saved, and gives true. The value {} fails the second check, leaves the cache alone and gives false both before and after. If saveToLocalCache throws for the first value, the present lines return false while the exception escapes on the main thread; the new lines log it and return false, with nothing escaping. If the caller is cancelled while the task is pending, the present lines stay in done.await(), while the new lines throw CancellationException promptly.

A test should pin down the cancellation case with a task that never completes: cancel the calling job and check that it finishes and that the cached value is unchanged. A second test should complete the task after the cancellation and check that nothing is thrown or stored. A third should make the read throw and expect false. Testing these probably requires a way to substitute the Firebase instance, which still has to be checked.

@@ -11,8 +11,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object RemoteConfigManager {
@@ -49,39 +51,28 @@
     /**
      * Downloads and caches the remote stages when they exist.
      * Returns whether a usable update happened.
+     * A call cancelled while it waits for the fetch stops waiting and stores nothing.
      */
     suspend fun fetchAndSaveStages(context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
             if (FirebaseApp.getApps(context).isEmpty()) return@withContext false
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            var success = false
-            // Blocks this IO thread until the completion listener runs; the countDown in finally
-            // releases it even if reading or saving throws, and await makes the write to success
-            // visible here.
-            val done = CountDownLatch(1)
-            
-            // fetchAndActivate returns a Task<Boolean>; this waits for it here
-            remoteConfig.fetchAndActivate().addOnCompleteListener { result ->
-                try {
-                    if (result.isSuccessful) {
-                        val remoteJson = remoteConfig.getString(REMOTE_KEY_STAGES_JSON)
-                        // An unset key or a non-array value leaves the previous cache untouched
-                        // and the result false.
-                        if (remoteJson.isNotBlank() && remoteJson.startsWith("[")) {
-                            saveToLocalCache(context, remoteJson)
-                            Log.d(TAG, "Successfully fetched and cached remote stages.json (${remoteJson.length} bytes)")
-                            success = true
-                        }
-                    } else {
-                        Log.w(TAG, "RemoteConfig fetch failed", result.exception)
-                    }
-                } finally {
-                    done.countDown()
-                }
+            if (!awaitFetchAndActivate(remoteConfig)) return@withContext false
+
+            // Read and save here, not in the listener, so a failure reaches the catch below.
+            val remoteJson = remoteConfig.getString(REMOTE_KEY_STAGES_JSON)
+            // An unset key or a non-array value leaves the previous cache untouched
+            // and the result false.
+            if (remoteJson.isNotBlank() && remoteJson.startsWith("[")) {
+                saveToLocalCache(context, remoteJson)
+                Log.d(TAG, "Successfully fetched and cached remote stages.json (${remoteJson.length} bytes)")
+                true
+            } else {
+                false
             }
-            done.await()
-            success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching Remote Config", e)
             false
@@ -101,4 +92,18 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(KEY_CACHED_STAGES_JSON, json).apply()
     }
+
+    /**
+     * Suspends until fetchAndActivate completes and returns whether it succeeded.
+     * Cancellation ends only the wait; the Firebase task runs on and its late result is ignored.
+     */
+    private suspend fun awaitFetchAndActivate(remoteConfig: FirebaseRemoteConfig): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { result ->
+                if (!result.isSuccessful) {
+                    Log.w(TAG, "RemoteConfig fetch failed", result.exception)
+                }
+                continuation.resume(result.isSuccessful)
+            }
+        }
 }
